In the pass screen, the same construction, a text button whose label comes from a string resource, is written out in full five times: for going back, retrying, showing the QR code, taking the photo and refreshing. The rule that decides which control an access type gets is also nested inside the loop in the middle of the layout, so both are harder to read and change than they need to be. Please remove the repetition and let that rule stand on its own. The screen must look and behave exactly as it does now, and its callers must not need any change.

The column in this composable contains five text buttons that differ only in their string resource and their callback. The buttons for back, retry, QR code, photo and refresh each write out a `TextButton` whose content is a `Text` wrapping a `stringResource` call. Nothing is broken by this, but the two varying parts are buried in three levels of calls, and a styling decision for these buttons would have to be repeated in five places.

The second awkward spot is the body of the `data.accessTypes.forEach` loop. After drawing `type.title` and `type.state`, it goes into a `when` over `type.name`, and the `FACE` branch holds an `if`/`else` of its own. Two comments sit there as well, so the longest and most deeply indented part of the layout is a decision about one control. A reader who only wants the order of elements on the screen has to read past it.

I want a small private composable, `LabelButton`, that takes a string resource id and a click callback and draws exactly the button that is repeated today. A second private composable, `AccessTypeAction`, takes over the whole `when`. The loop then reads as title, state, action, and the five button calls each shrink to the label and the callback. Both helpers stay private in this file, because the duplication I can point to is here and a shared component would need a wider justification.

I considered moving the complete loop body, including the two `Text` calls, into one composable. That function would put several elements directly into its caller's layout, so it would have to be tied to the column or bring a wrapper of its own, and I do not want to touch the layout structure. `AccessTypeAction` emits at most one element, so it takes the same place among the children that the `when` result has now. It receives only the name, the loading flag and the two callbacks, because those are the only values the decision depends on.

I am deliberately leaving the spinner choice inside the open button alone. It looks similar to the `FACE` branch, since both show a `CircularProgressIndicator` while an `isLoading` flag is set. However, in one case the spinner replaces a whole button, and in the other it replaces the label inside a button. A helper covering both would need a content lambda and would save almost nothing.

Two concrete inputs show that the result stays the same. For an access type with name `AccessTypeName.FACE` and `isLoading` true, the present branch draws a `CircularProgressIndicator` and no photo button, and `AccessTypeAction` takes the same path. With `isLoading` false, both versions draw the button labelled from `R.string.my_pass_take_photo`, wired to `onFacePhotoClick`. For `AccessTypeName.QR` with `isLoading` true, the present code ignores the flag and still draws the QR button, so the new function must not check the flag before the `when`. `UNKNOWN_TYPE` still draws nothing.

The comments have to move with the code they explain. The remark that a new `AccessTypeName` value needs a new branch belongs beside the `when`, and so does the one about the spinner preventing a second photo. I keep the `when` free of an `else` branch so that the first remark stays true. The early `return@Column` after the retry button stays directly in the column's lambda, because a helper could not end the column from inside itself. The public signature of `MyPassRootScreen` is not affected, and no new import is needed, since `TextButton`, `Text`, `stringResource` and `AccessTypeName` are already used here.

A Compose UI test would be the right way to pin this down. It should render content with one type of each name and check that the QR and photo buttons invoke their own callbacks, because swapping two callbacks of the same type is a mistake the compiler would not catch. For that reason I pass the arguments of `AccessTypeAction` by name. The test should also cover `FACE` while loading, where the photo button must be absent, and the back and retry buttons in the state without content.

@@ -33,12 +33,12 @@
     onRetryClick: () -> Unit,
 ) {
     Column(modifier.padding(16.dp)) {
-        TextButton(onClick = onBackClick) { Text(stringResource(R.string.my_pass_back)) }
+        LabelButton(R.string.my_pass_back, onBackClick)
         // Loading shows both a spinner and a retry button, and return@Column ends the column early
         // so nothing below is drawn. The back button above stays visible.
         if (uiState !is MyPassRootUiState.Content) {
             CircularProgressIndicator()
-            TextButton(onClick = onRetryClick) { Text(stringResource(R.string.status_view_retry)) }
+            LabelButton(R.string.status_view_retry, onRetryClick)
             return@Column
         }
         val data = uiState.data
@@ -47,21 +47,17 @@
         data.accessTypes.forEach { type ->
             Text(type.title)
             Text(type.state)
-            // The when covers every AccessTypeName value, so adding a value to the enum requires a
-            // new branch here.
-            when (type.name) {
-                AccessTypeName.QR -> TextButton(onClick = onQrClick) { Text(stringResource(R.string.my_pass_show_qr)) }
-                // While the photo uploads, a spinner replaces the button, so a second photo cannot
-                // be started for that type.
-                AccessTypeName.FACE -> if (type.isLoading) CircularProgressIndicator()
-                else TextButton(onClick = onFacePhotoClick) { Text(stringResource(R.string.my_pass_take_photo)) }
-                AccessTypeName.UNKNOWN_TYPE -> Unit
-            }
+            AccessTypeAction(
+                name = type.name,
+                isLoading = type.isLoading,
+                onQrClick = onQrClick,
+                onFacePhotoClick = onFacePhotoClick,
+            )
         }
         Text(data.hint)
         // An empty error text draws nothing.
         if (data.errorText.isNotEmpty()) Text(data.errorText)
-        TextButton(onClick = onRefresh) { Text(stringResource(R.string.my_pass_refresh)) }
+        LabelButton(R.string.my_pass_refresh, onRefresh)
         if (data.isOpenButtonVisible) {
             // With isEnabled true and isLoading true the button is disabled and shows a spinner.
             // One press therefore starts one reader run until the loading flag is cleared.
@@ -71,3 +67,33 @@
         }
     }
 }
+
+/**
+ * Draws the control of one access type: its button, a spinner, or nothing for an unknown type.
+ */
+@Composable
+private fun AccessTypeAction(
+    name: AccessTypeName,
+    isLoading: Boolean,
+    onQrClick: () -> Unit,
+    onFacePhotoClick: () -> Unit,
+) {
+    // The when covers every AccessTypeName value, so adding a value to the enum requires a new
+    // branch here.
+    when (name) {
+        AccessTypeName.QR -> LabelButton(R.string.my_pass_show_qr, onQrClick)
+        // While the photo uploads, a spinner replaces the button, so a second photo cannot be
+        // started for that type.
+        AccessTypeName.FACE -> if (isLoading) CircularProgressIndicator()
+        else LabelButton(R.string.my_pass_take_photo, onFacePhotoClick)
+        AccessTypeName.UNKNOWN_TYPE -> Unit
+    }
+}
+
+/**
+ * A text button whose label is the string resource labelId.
+ */
+@Composable
+private fun LabelButton(labelId: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(stringResource(labelId)) }
+}
